The pinch detector ends the gesture whenever any finger goes up. With three fingers on the screen, lifting the extra finger stops the zoom even though two fingers are still pinching. Lifting one of the two pinching fingers while another stays down also ends it for good, because no new pinch can start until another finger goes down. The pinch should follow the two fingers it started with. Extra fingers coming and going should not disturb it, and losing one of the pair should hand over smoothly to a remaining finger. Zooming then feels continuous.

Today onTouchEvent starts a pinch on ACTION_POINTER_DOWN when nothing is in progress and at least two pointers are down. It copies the event into prevEvent and calls updateFromEvent. On every ACTION_MOVE it recomputes the spans and asks the listener. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL all fall into the same branch, which calls reset(). So the first pointer that leaves the screen ends the pinch, whichever pointer it is.

The spans are built from pointer indices 0 and 1 of both prevEvent and the current event. Pointer indices in a MotionEvent are positions in that event's pointer list, not identities. A finger keeps its pointer id for its whole life, but its index can change as other fingers come and go. The present code gets away with indices only because the pinch never outlives a pointer going up. Within one pinch, the only membership change it sees is extra fingers going down, and those show up after the first two.

That gives two visible gaps. Take fingers A with id 0 at (100,100), B with id 1 at (300,100) and C with id 2 at (200,400). B going down starts the pinch with a span of 200. C going down is ignored because inProgress is already true. When C lifts, the ACTION_POINTER_UP branch resets, and A and B keep moving with no pinch at all. The next ACTION_POINTER_DOWN is the only thing that can start a new one. In the second case, A lifts while B and C stay down. That also resets, although B and C could carry the zoom on with a span of sqrt(100² + 300²), about 316.23.

To fix this the detector has to know which fingers it follows, so I keep two pointer ids, trackedId0 and trackedId1, that default to -1. A pinch starts through one small method that calls reset(), stores the ids, copies the event into prevEvent, calls updateFromEvent and sets inProgress. Both the ACTION_POINTER_DOWN case and the hand-over use it. At the start the ids are those at indices 0 and 1, so an ordinary two-finger pinch starts from exactly the same pointers as now.

updateFromEvent then looks up each tracked id with findPointerIndex, separately in prevEvent and in the current event, and reads positions and pressures at those indices. The previous and current spans are therefore measured between the same two fingers even if their indices differ between the two events. The pressure sums change in the same way, because taking them from indices 0 and 1 would mix in the wrong finger once a third one is involved. I keep the signature and the package-private access of updateFromEvent and reset. When no id is tracked, the lookup falls back to indices 0 and 1, so a direct call outside a pinch behaves as it does today. The comment on updateFromEvent changes to say that both events must contain the tracked pointers, not just any two.

ACTION_UP and ACTION_CANCEL still reset. ACTION_POINTER_UP gets its own handling. If no pinch is in progress it resets as before, which does no harm. Otherwise I take the id at getActionIndex. If it is neither tracked id, an extra finger has left and nothing changes, because prevEvent still holds both tracked fingers and the next move finds them by id. If it is one of the pair, I check whether at least two pointers remain, that is, getPointerCount() - 1 >= 2. If they do, I keep the surviving tracked id and pair it with the first other pointer that is not being lifted, then start again from this event. If they do not, the pinch ends as it does today.

Why restart on a hand-over rather than keep the old prevEvent as the baseline? The old baseline has no position for the new partner finger, so any ratio against it would compare two different pairs. Starting fresh from the ACTION_POINTER_UP event makes prevEvent and currEvent the same pointer set. The scale factor is exactly 1 until the next move, with no jump in zoom. That event still lists the lifting finger, but since positions are read by id, only the kept finger and the new partner count.

I also thought about making the pinch always follow whichever two pointers sit at indices 0 and 1. That needs no ids, but the pair would silently change whenever a lower-indexed finger lifted, and the spans would jump. The lines above already show that indices cannot stand for fingers.

Moves get a safety check. If either tracked id cannot be found in the incoming event, the pinch resets instead of reading a bad index, since getX(-1) would fail. This should not happen once pointer-ups are handled, but an inconsistent stream, for example one that starts mid-gesture after focus changes, should end the pinch rather than crash. prevEvent always comes either from the start method or from a move that passed the check, so the lookup in prevEvent needs no guard. reset() also clears both ids, so nothing tracked survives the end of a pinch.

For the B, C example, the new lines behave as follows. A lifts, B is the surviving tracked id, and C becomes its partner. The fresh start gives spanX = 200 - 300 = -100 and spanY = 400 - 100 = 300. getSpan and getPrevSpan both give about 316.23 and getScaleFactor gives 1. The focus is (250,250). If B and C then move so their span becomes about 632.46, the listener sees a factor of about 2. Under the present lines, the same sequence produces no further onScale calls after A lifts.

The listener is still not called on the start or hand-over event itself, only on moves, as before. One consequence: if the listener has been answering false, so that prevEvent is an older baseline, a hand-over drops the scale that has built up since that baseline. That is acceptable, because the pair being measured no longer exists. The public surface stays as it is. onTouchEvent still always returns true, getScaleFactor, getSpan, getPrevSpan, focusX and focusY keep their meaning, and the static second-pointer helpers are untouched. Callers that pass every touch event and read getScaleFactor, focusX and focusY from onScale need no change.

Tests should cover these cases. A plain two-finger pinch gives the same spans, focus and factor as now. A third finger going down and up mid-pinch leaves the factor continuous and inProgress true. Lifting one of the pair while two fingers remain keeps inProgress true, yields a factor of 1 on that event and a correct ratio on the next move. Lifting down to one finger ends the pinch. A move whose tracked ids are missing ends it without an exception. Pressure sums should also match the tracked fingers when an extra finger with a different pressure sits at a lower index.

@@ -30,6 +30,9 @@
     long timeDiff;
     boolean invalid;
     ScaleListener listener;
+    // Pointer ids of the two fingers the pinch follows, or -1 while no pinch is tracked
+    private int trackedId0 = -1;
+    private int trackedId1 = -1;
 
     /**
      * Create a pinch gesture detector
@@ -45,30 +48,38 @@
     }
 
     /**
-     * A second pointer going down starts a pinch; each move then updates the spans and asks the
-     * listener, whose true answer makes the move the new starting point. Any pointer going up, or
-     * a cancel, ends it.
+     * A second pointer going down starts a pinch that follows those two pointers by id; each move
+     * then updates the spans and asks the listener, whose true answer makes the move the new
+     * starting point. Extra pointers going down or up leave the pinch alone. If one of the two
+     * followed pointers goes up while at least two pointers stay down, the pinch carries on with
+     * the remaining pointers from a fresh starting point. Otherwise a pointer going up, or a
+     * cancel, ends it.
      */
     public final boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (!inProgress && event.getPointerCount() >= 2) {
-                    reset();
-                    prevEvent = MotionEvent.obtain(event);
-                    updateFromEvent(event);
-                    inProgress = true;
+                    start(event, event.getPointerId(0), event.getPointerId(1));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (inProgress) {
-                    updateFromEvent(event);
-                    if (listener.onScale(this)) {
-                        prevEvent.recycle();
-                        prevEvent = MotionEvent.obtain(event);
+                    if (!hasTrackedPointers(event)) {
+                        reset();
+                    } else {
+                        updateFromEvent(event);
+                        if (listener.onScale(this)) {
+                            prevEvent.recycle();
+                            prevEvent = MotionEvent.obtain(event);
+                        }
                     }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                if (!inProgress || !continueAfterPointerUp(event)) {
+                    reset();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 reset();
@@ -112,6 +123,59 @@
         }
         invalid = false;
         inProgress = false;
+        trackedId0 = -1;
+        trackedId1 = -1;
+    }
+
+    // Begins a pinch that follows the two given pointer ids, with event as the starting point
+    private void start(MotionEvent event, int id0, int id1) {
+        reset();
+        trackedId0 = id0;
+        trackedId1 = id1;
+        prevEvent = MotionEvent.obtain(event);
+        updateFromEvent(event);
+        inProgress = true;
+    }
+
+    /**
+     * Keeps the pinch going after a pointer goes up. Returns false when fewer than two pointers
+     * stay down, in which case the caller ends the pinch.
+     */
+    private boolean continueAfterPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (upId != trackedId0 && upId != trackedId1) {
+            // An extra pointer left; the followed pair is untouched
+            return true;
+        }
+        if (event.getPointerCount() - 1 < 2) {
+            return false;
+        }
+        int keptId = upId == trackedId0 ? trackedId1 : trackedId0;
+        int newId = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != upIndex && id != keptId) {
+                newId = id;
+                break;
+            }
+        }
+        if (newId == -1 || event.findPointerIndex(keptId) < 0) {
+            return false;
+        }
+        // Fresh starting point, so the new pair is never compared with the old one
+        start(event, keptId, newId);
+        return true;
+    }
+
+    // True when both followed pointers are present in the event
+    private boolean hasTrackedPointers(MotionEvent event) {
+        return pointerIndex(event, trackedId0, 0) >= 0 && pointerIndex(event, trackedId1, 1) >= 0;
+    }
+
+    // Index of the pointer with the given id, or the fallback index when no id is tracked
+    private static int pointerIndex(MotionEvent event, int id, int fallback) {
+        return id < 0 ? fallback : event.findPointerIndex(id);
     }
 
     public final float getSpan() {
@@ -137,8 +201,9 @@
     }
 
     /**
-     * Requires a non-null prevEvent, and both events must have two pointers. The event is copied
-     * with obtain after the previous copy is recycled.
+     * Requires a non-null prevEvent, and both events must contain the two followed pointers (or,
+     * when none are followed, have two pointers). The event is copied with obtain after the
+     * previous copy is recycled.
      */
     final void updateFromEvent(MotionEvent event) {
         if (currEvent != null) {
@@ -149,14 +214,19 @@
         prevSpan = -1F;
         prevSpanDelta = -1F;
         MotionEvent prev = prevEvent;
-        float prevX0 = prev.getX(0);
-        float prevY0 = prev.getY(0);
-        float prevX1 = prev.getX(1);
-        float prevY1 = prev.getY(1);
-        float currX0 = event.getX(0);
-        float currY0 = event.getY(0);
-        float currX1 = event.getX(1);
-        float currY1 = event.getY(1);
+        // Look the followed pointers up by id, since their indices can differ between events
+        int prevIndex0 = pointerIndex(prev, trackedId0, 0);
+        int prevIndex1 = pointerIndex(prev, trackedId1, 1);
+        int currIndex0 = pointerIndex(event, trackedId0, 0);
+        int currIndex1 = pointerIndex(event, trackedId1, 1);
+        float prevX0 = prev.getX(prevIndex0);
+        float prevY0 = prev.getY(prevIndex0);
+        float prevX1 = prev.getX(prevIndex1);
+        float prevY1 = prev.getY(prevIndex1);
+        float currX0 = event.getX(currIndex0);
+        float currY0 = event.getY(currIndex0);
+        float currX1 = event.getX(currIndex1);
+        float currY1 = event.getY(currIndex1);
         float dx = currX1 - currX0;
         float dy = currY1 - currY0;
         prevSpanX = prevX1 - prevX0;
@@ -167,7 +237,7 @@
         focusX = currX0 + dx * 0.5F;
         focusY = currY0 + dy * 0.5F;
         timeDiff = event.getEventTime() - prev.getEventTime();
-        pressureSum = event.getPressure(0) + event.getPressure(1);
-        prevPressureSum = prev.getPressure(0) + prev.getPressure(1);
+        pressureSum = event.getPressure(currIndex0) + event.getPressure(currIndex1);
+        prevPressureSum = prev.getPressure(prevIndex0) + prev.getPressure(prevIndex1);
     }
 }
